The image viewer trusts whatever url list it is given. A null or blank url still gets its own page, which probably stays empty, and it counts toward the "n/total" label. An empty or missing list opens a black screen labelled "1/0" with no image to tap to close it. The viewer should skip unusable urls, still open on the image the caller picked, and close at once when nothing can be shown.

Today onGetBundle copies the list from the bundle as it is. Its only safeguard turns a missing list into an empty one. Because each element is kept, a null or blank entry still becomes a pager page: instantiateItem passes that url straight to GlideUtil.loadPicture, which probably leaves the ImageView blank. The entry also counts in mUrls.size(), so the label promises more real images than exist. In the empty case, getCount is 0, getCurrentItem is 0, and showIndex writes "1/0". Apart from the back button, the only way to close is a tap on an image, and there is no image to tap, so the user is left on a bare black screen.

I want to clean the list where it is read. In onGetBundle I build mUrls from the bundle list and drop null entries and entries that are blank after trim. Dropping entries shifts indices, so the start position has to move with them. The caller's position indexes the original list, and callers pass things like position or position - 1 from their own lists. I set mPosition to the number of usable entries that come before that original index. If the picked entry is usable, this is its new index. If it is not, this is the index of the next usable one. Filtering inside the adapter or guarding loadPicture per page looks simpler, but it would keep the dead pages and the wrong total, so the list itself has to change.

For the empty list, init finishes the activity and returns before it installs the adapter. A corrected label such as "0/0" would still leave the user on a blank screen with no way out except the back button. I place the check after both findViewById calls. That way mViewPager is already set when initListener probably runs next, and adding the page listener to a pager that has no adapter is harmless. showIndex is never reached with an empty list, so it needs no change.

Edge cases: a missing list, or a list with only blank entries, now closes the viewer. A negative position, such as position - 1 when position is 0, gives mPosition 0. Before, setCurrentItem(-1) was clamped to 0 anyway, so the result is the same. A position past the end gives a count equal to the cleaned size, and the pager still clamps that to the last page, so the existing comment about getCurrentItem stays true. For a clean list, every entry is kept and mPosition equals the passed position whenever it is within the list, so current callers see no difference.

Examples. With urls ["a", null, "c"] and position 2, the viewer now shows "c" on page 2, has a blank page 1, and reads "3/3". After the change, mUrls is ["a", "c"], mPosition is 1, "c" is shown, and the label reads "2/2". With ["a", " ", "c"] and position 1, the start moves to "c" with "2/2". A test should cover these cases, the all-blank case finishing the activity, and an untouched list keeping its position.

@@ -48,11 +48,25 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        mPosition = bundle.getInt("position");
-        mUrls = bundle.getStringArrayList("urls");
-        // A missing list becomes empty, so the pager gets zero pages instead of a null list.
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        int position = bundle.getInt("position");
+        ArrayList<String> urls = bundle.getStringArrayList("urls");
+        // A missing list becomes empty, and null or blank urls are dropped so no page is built
+        // for an image that cannot load. The start position is shifted by the entries dropped
+        // before it, so it still points at the image the caller picked (or the next usable one).
+        mUrls = new ArrayList<>();
+        mPosition = 0;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                mPosition++;
+            }
+            mUrls.add(url);
         }
     }
 
@@ -65,6 +79,12 @@
     protected void init(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.library_view_pager);
         mTvIndex = findViewById(R.id.library_tv_index);
+        if (mUrls.isEmpty()) {
+            // Nothing usable to show: close instead of leaving a blank screen labelled "1/0"
+            // with no image to tap.
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
